Cancelling the sound and animation settings should really discard the changes. Today the cancel button skips saving, but the public letterSound and wordAnimate fields keep whatever the switches last showed, so code that reads them afterwards acts on choices the user rejected, while the stored settings say something else. The back key and a touch outside the dialog have the same problem. After any of these three, the fields and both switches should again show the last confirmed values: those from the last OK, or the initial ones if OK was never pressed. What OK stores must not change.

The dialog has one place where a choice becomes permanent, the branch that puts the values into the preferences editor and calls apply(). The public fields do not respect that boundary. As the header comment says, toggling a switch updates the matching field at once, and after Cancel the fields keep whatever the switches last showed. Fields and stored settings can therefore disagree once the dialog is gone, and nothing on the object tells a reader which of the two to trust.

This matters because the fields are the natural way to get the result. The caller in hbWordMain constructs a SettingsDialog from its own letterSoundEnabled and animateEnabled, takes the public dialog, and sets contentView on its window. It probably reads the two fields back when the dialog closes, though that still has to be checked. If it does, a cancelled change takes effect for the running screen and then vanishes the next time the preferences are loaded.

Take a dialog opened with letterSound true and wordAnimate false. The user switches letter sound off and presses Cancel. Under the present lines nothing is stored, but letterSound is left at false. With the new lines, the click puts the switch and the field back to true before the dialog is dismissed, so a reader gets true and false, the pair the dialog started with.

One option is to leave the fields alone while the user toggles and fill them only on OK. That would be smaller, but the header documents that toggling updates the field, and some code may rely on seeing the pending value while the dialog is open. I prefer to keep that and remember the accepted pair separately in two private fields. They start from the constructor arguments and move forward only when OK has handed its values to apply().

Cancel is not the only way out. The back key and a touch outside the window both go through Dialog.cancel() and never reach onClick. I could register a cancel or dismiss listener, but Dialog holds one of each and the dialog field is public, so a caller setting its own would silently replace mine. Overriding cancel() in a small anonymous subclass avoids that competition. Restoring before super.cancel() also means that a caller's cancel or dismiss listener already finds the accepted values in the fields. The field's type stays Dialog, so existing callers compile as before.

For the cancel button I keep the existing dismiss() at the end of onClick and only restore first. Sending the button through cancel() would be tidier, but it would start firing any cancel listener a caller has set, which does not happen today. The restore therefore goes in an else branch beside the OK branch, and the comment that every click reaches the closing check remains true.

Resetting the fields alone would leave a trap, because the same dialog can be shown again. The switch would still show the rejected position while the field held the accepted one, and since a switch reports only actual changes, pressing OK would store a value the user does not see. So the switches have to be reset too, which means keeping them as fields rather than constructor locals. Setting a switch back fires its change listener, which writes the same accepted value into the field; I assign the fields explicitly as well, so the result holds even if a caller has written to them directly.

The second showing is also why OK must advance the accepted pair. Suppose the first visit ends with OK on false and false, then the dialog is shown again, word animation is turned on and the back key is pressed. The present code leaves wordAnimate at true. With the new lines it returns to false, and letterSound stays at false too, rather than jumping back to the true it was constructed with. A direct dismiss() from outside is neither an OK nor a cancel, so I leave it alone: the fields keep the pending values there, as they do now.

A test should pin down the fields and switch positions after the cancel button, after dialog.cancel(), and after OK followed by a second showing that is cancelled. It should also check that a cancel writes nothing to the preferences, that OK still stores both booleans under their existing keys, and that a cancel listener set by a caller sees the restored values but is not called for the button. The header comment describes the old behaviour, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows two switches, letter sound and word animation, set from the constructor arguments.
  * Toggling a switch only updates the matching public field, and nothing is stored until OK. OK
  * writes both values to the YSMJFiles shared preferences under HBLetterSound and HBWordAnimate and
- * closes the dialog. Cancel closes it without saving, and the fields keep whatever the switches
- * last showed.
+ * closes the dialog. Leaving by the cancel button, the back key or a touch outside saves nothing
+ * and puts the fields and the switches back to the accepted values: the ones from the last OK, or
+ * the constructor arguments if OK was never pressed.
  */
 package app.reader.recording;
 
@@ -21,16 +22,26 @@
     public SettingsDialog(Context context, boolean letterSound, boolean wordAnimate){
         this.context = context;
         contentView = View.inflate(context, R.layout.dialog_abdcsettings, null);
-        dialog = new Dialog(context, R.style.DialogTools);
+        dialog = new Dialog(context, R.style.DialogTools) {
+            // The back key and a touch outside come through here and never reach onClick. An
+            // override leaves the cancel and dismiss listeners free for the caller.
+            @Override
+            public void cancel() {
+                restoreAccepted();
+                super.cancel();
+            }
+        };
         Button btn;
         btn = (Button) contentView.findViewById(R.id.btOK);
         Button btnCancel = (Button) contentView.findViewById(R.id.btCancel);
-        Switch swLetterSound = (Switch) contentView.findViewById(R.id.swLetterSound);
-        Switch swWordAnimate = (Switch) contentView.findViewById(R.id.swWordAnimate);
+        swLetterSound = (Switch) contentView.findViewById(R.id.swLetterSound);
+        swWordAnimate = (Switch) contentView.findViewById(R.id.swWordAnimate);
         // The fields start equal to the arguments, so OK saves the initial values if the switches
-        // are never touched.
+        // are never touched, and leaving without OK returns to them.
         this.letterSound = letterSound;
         this.wordAnimate = wordAnimate;
+        acceptedLetterSound = letterSound;
+        acceptedWordAnimate = wordAnimate;
         swLetterSound.setChecked(letterSound);
         swWordAnimate.setChecked(wordAnimate);
         swLetterSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,13 +70,30 @@
             // apply() writes asynchronously and reports no failure; commit() would block and
             // return a success flag.
             ed.apply();
+            // A later cancel of the same dialog goes back to these values.
+            acceptedLetterSound = letterSound;
+            acceptedWordAnimate = wordAnimate;
             dialog.dismiss();
+        } else {
+            restoreAccepted();
         }
         // Every click reaches this check, so the cancel button also closes the dialog here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     };
+    // Drops the pending choices. The switches are reset too, so that the dialog shows the accepted
+    // values if it is opened again.
+    private void restoreAccepted() {
+        swLetterSound.setChecked(acceptedLetterSound);
+        swWordAnimate.setChecked(acceptedWordAnimate);
+        letterSound = acceptedLetterSound;
+        wordAnimate = acceptedWordAnimate;
+    }
+    private final Switch swLetterSound;
+    private final Switch swWordAnimate;
+    private boolean acceptedLetterSound;
+    private boolean acceptedWordAnimate;
     public final Dialog dialog;
     public final View contentView;
     public boolean letterSound;
